The shopping-cart and mine tabs each spell out the same login check in the click handler, so the rule that a tab opens only when no login is needed is written twice and could drift apart. State it once, with no change in behaviour.

In onClick, the mLlTabThree branch and the else branch have the same shape. Each builds an EventBusModel from an action key and a tab title, passes it with mActivity to UserUtil.needLogin, and calls setTabSelection only when the result is false. Only three values differ: the tab index, the key and the string resource. A comment above the third branch explains the rule, but it sits on one branch while governing both, so someone who changes the check in one place can easily miss the other.

I move the check into a private selectTabIfLoggedIn that takes those three values, and the comment goes with it. I considered computing the target tab first and running one check after the when, but tabs one and two switch without any check, so that route needs an extra condition to exempt them. Leaving their direct setTabSelection calls alone keeps the when readable as a list of tabs. The else branch must also remain an else, because a null view or an unlisted id currently acts like tab four.

The order of evaluation matters. Today fManager!! is evaluated only after needLogin returns false, so a tap blocked by the login check never touches fManager. I therefore dereference it inside the if rather than passing it as an argument, which would throw on a null manager even when the check blocks the tap. The tracking call after the when still runs for every click, blocked or not.

Take a tap on mLlTabThree. When needLogin returns false, both the present and the new code call setTabSelection with TAB_THREE; when it returns true, neither calls it. In both cases the event carries KEY_ACTION_SHOP_CAR_2_LOGIN and the tab_three_shopping_car text. A test should pin down both outcomes for tabs three and four, including each key and title, since swapped arguments are the likeliest slip here. MainActivity registers an OnTabSwitchListener on this view, and nothing it calls changes, as the new function is private.

@@ -293,18 +293,25 @@
                 setTabSelection(TabIndex.TAB_ONE, this.fManager!!)
             R.id.mLlTabTwo ->
                 setTabSelection(TabIndex.TAB_TWO, this.fManager!!)
-            // The tab switches only when UserUtil.needLogin returns false. When it returns true,
-            // the current tab and icons stay unchanged.
             R.id.mLlTabThree ->
-                if (!UserUtil.needLogin(mActivity, EventBusModel("KEY_ACTION_SHOP_CAR_2_LOGIN", mActivity.getString(R.string.tab_three_shopping_car))))
-                    setTabSelection(TabIndex.TAB_THREE, this.fManager!!)
+                selectTabIfLoggedIn(TabIndex.TAB_THREE, "KEY_ACTION_SHOP_CAR_2_LOGIN", R.string.tab_three_shopping_car)
             else ->
-                if (!UserUtil.needLogin(mActivity, EventBusModel("KEY_ACTION_MINE_2_LOGIN", mActivity.getString(R.string.tab_four_me))))
-                    setTabSelection(TabIndex.TAB_FOUR, this.fManager!!)
+                selectTabIfLoggedIn(TabIndex.TAB_FOUR, "KEY_ACTION_MINE_2_LOGIN", R.string.tab_four_me)
         }
         
         // Runs for every click, including those that the login check blocked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * 功能描述:切换到需要登录的Tab
+     */
+    private fun selectTabIfLoggedIn(tabIndex: Int, loginAction: String, titleRes: Int) {
+        // The tab switches only when UserUtil.needLogin returns false. When it returns true, the
+        // current tab and icons stay unchanged.
+        if (!UserUtil.needLogin(mActivity, EventBusModel(loginAction, mActivity.getString(titleRes)))) {
+            setTabSelection(tabIndex, this.fManager!!)
+        }
     }
 
     // Values start at 1, so the initial mCurrentTabIndex of 0 matches no tab.
